The cache tests only prove that things get dropped: an LRU entry is evicted, a memory entry expires, a backdated disk file is deleted. Nothing checks the other side of each rule. Nothing shows that putting a key again replaces its value without using up capacity or leaving a second file. Nothing shows that a disk entry just inside its age is still served. Nothing shows that the memory cache the class comment describes, an LRU of 10 under an hour's age, really keeps ten entries. A cache that drops too eagerly would pass today, so these cases should be covered.

Each current test pins one way an entry disappears. lruDropsTheLeastRecentlyUsedEntry fills an LruMemoryCache of capacity 2, reads "a" and puts "c", so "b" must go. memoryEntryExpiresPastItsAge sleeps 400 ms against a 200 ms LimitedAgeMemoryCache and expects a miss. diskEntryOutlivesTheCacheObjectButNotItsAge backdates the only file by a day plus a minute and expects a miss and a deleted file. Except in the LRU test, every assertion of a surviving entry sits right after a put, before any pressure has been applied.

That leaves a real gap. An LRU that counted a repeated put of the same key as a new slot would still pass the first test. So would a disk cache that wrote a fresh file for every put, or one whose age check was off by a wide margin in the eager direction. A memory pair that evicted before reaching ten would pass too. The class comment promises NfcLogic's memory caches are "LRU of 10 under an age limit", but no test puts ten entries into that exact pairing.

I mean to close this with new cases and leave every existing assertion as it is. The file's own job is to pin the eviction rules of these caches, so the missing cases are the mirror images of the present ones.

First, an overwrite in the LRU. I put "a" as "A", then "a" as "A2", then "b" into a capacity of 2. Under a correct cache both keys fit and get("a") gives "A2". If the second put of "a" consumed a slot, the put of "b" would overflow the capacity. Then "a" would come back null or as a stale "A", and the test catches it. This also pins that a put replaces and does not keep the first value.

Second, the memory pairing the class comment names. I build LimitedAgeMemoryCache over new LruMemoryCache<>(10) with an hour's limit and put "stop 0" through "stop 10", eleven entries. No entry is anywhere near an hour old, so only capacity decides. "stop 0" is the least recently used and must be null, and "stop 1" to "stop 10" must each return "S1" to "S10". I read "stop 0" first so that reading the others cannot disturb what I am asserting about it. If the age wrapper got in the way of the LRU, for example by keeping its own unbounded map, "stop 0" would come back. If it evicted early, one of the later keys would be missing.

I deliberately leave out a memory test that sleeps for part of the age and expects a hit. The existing expiry test already asserts "A" straight after the put. Another sleeping test would add wall-clock time and some flakiness for little extra coverage.

Third, two disk cases. One mirrors the backdating test: put "stop 72", take the single file and set its last modified time to now minus a day plus 60000 ms. That is one minute younger than the limit, where the existing test uses one minute older. get("stop 72") must still give "Cibeles", and the file must still exist, which needs assertTrue, not yet imported. The two tests together bracket the age check with a minute on either side. The existing test already relies on last-modified time deciding age, so this probe uses the same lever.

The other disk case puts "stop 72" as "Cibeles", "stop 73" as "Sol", then "stop 72" again as "Atocha". Two keys must mean exactly two files in the folder, and the reads must give "Atocha" and "Sol". Today nothing forbids a cache that appends a file per put. With the existing single-put test, one file after one put is the only count checked.

Both new disk tests build the same LimitedAgeUnlimitedDiskCache with the Text marshal as the existing one. Writing the long constructor two more times is awkward, so I add a small private static diskCache(folder, age) helper next to the rule field. I leave the existing test's inline constructors untouched, because that test is about two separate objects on one folder and reads clearly as it is. Each new test uses its own folder name under the TemporaryFolder root, so no test sees another's files. The temporary root is fresh per test anyway.

Edge cases worth stating. For the young-file test, the window between computing now minus a day plus a minute and the get is milliseconds, far inside the one-minute margin. For the overwrite count I only count files after three puts and before any get, so a read cannot change the count. In the memory pair test I compare strings built with "S" + i, and assertEquals uses equals, so identity does not matter.

Comments that become false must be mended. The header comment says the test "Checks three cache behaviours", which no longer covers what is there. I reword it to name the survival side of each rule as well. The class javadoc describes the eviction rules, and I extend it to say the tests also pin when nothing may be evicted. Each new test gets a short comment explaining why the outcome must hold, in the same style as the existing inline comments.

No production code changes, and nothing outside this test class calls into it, so there is nothing for callers to adapt to. Only the surface the file already uses is involved: put and get on CacheInterface, the three cache constructors, ServiceGeneratorDTOMarshal with Text and TextDAO, and File.listFiles and setLastModified. That keeps the new tests reliant on behaviour the present tests already assume, and off any method of the caches I have not seen used here.

@@ -1,14 +1,18 @@
 /*
- * Checks three cache behaviours through CacheInterface: LRU eviction by how recently an entry was
+ * Checks the cache behaviours through CacheInterface: LRU eviction by how recently an entry was
  * used, expiry of memory entries after a fixed age, and disk entries that outlive the cache object
- * until their file ages out. The disk case hands ServiceGeneratorDTOMarshal the nested Text and
- * TextDAO classes, which turn a value into JSON and back.
+ * until their file ages out. Each rule is also checked from the side where nothing may go: a put
+ * on a known key replaces its value without taking another slot or file, a disk entry younger
+ * than its age is still served, and the memory pair NfcLogic uses keeps ten entries. The disk
+ * cases hand ServiceGeneratorDTOMarshal the nested Text and TextDAO classes, which turn a value
+ * into JSON and back.
  */
 package com.mobivery.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -19,12 +23,17 @@
 
 /**
  * The eviction rules of the response caches: NfcLogic's 1 h memory caches (LRU of 10 under an age
- * limit) and the logic classes' 24 h disk caches.
+ * limit) and the logic classes' 24 h disk caches, and the cases where nothing may be dropped: an
+ * overwrite of a known key, or an entry still inside its age.
  */
 public class CachesTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static CacheInterface<String, Text> diskCache(File folder, long age) {
+        return new LimitedAgeUnlimitedDiskCache<>(new ServiceGeneratorDTOMarshal<>(Text.class, TextDAO.class), folder, age);
+    }
 
     @Test
     public void lruDropsTheLeastRecentlyUsedEntry() {
@@ -42,6 +51,18 @@
     }
 
     @Test
+    public void lruPutOnAKnownKeyReplacesItWithoutTakingASlot() {
+        CacheInterface<String, String> cache = new LruMemoryCache<>(2);
+        cache.put("a", "A");
+        cache.put("a", "A2");
+        cache.put("b", "B");
+        // a holds one slot however often it is put, so a and b both fit into a capacity of 2 and
+        // a keeps only its latest value.
+        assertEquals("A2", cache.get("a"));
+        assertEquals("B", cache.get("b"));
+    }
+
+    @Test
     public void memoryEntryExpiresPastItsAge() throws Exception {
         CacheInterface<String, String> cache = new LimitedAgeMemoryCache<>(new LruMemoryCache<>(10), 200L);
         cache.put("a", "A");
@@ -49,6 +70,21 @@
         // Sleeping 400 ms, twice the 200 ms limit, leaves the entry well past its age.
         Thread.sleep(400);
         assertNull(cache.get("a"));
+    }
+
+    @Test
+    public void memoryPairKeepsTenEntriesAndDropsTheEleventh() {
+        long hour = 60 * 60 * 1000L;
+        CacheInterface<String, String> cache = new LimitedAgeMemoryCache<>(new LruMemoryCache<>(10), hour);
+        for (int i = 0; i < 11; i++) {
+            cache.put("stop " + i, "S" + i);
+        }
+        // No entry is near the hour limit, so only the LRU capacity decides: the first put is the
+        // least recently used and is the one dropped, the other ten stay.
+        assertNull(cache.get("stop 0"));
+        for (int i = 1; i < 11; i++) {
+            assertEquals("S" + i, cache.get("stop " + i));
+        }
     }
 
     @Test
@@ -73,6 +109,37 @@
         files[0].setLastModified(System.currentTimeMillis() - day - 60000L);
         assertNull(cache.get("stop 72"));
         assertFalse(files[0].exists());
+    }
+
+    @Test
+    public void diskEntryYoungerThanItsAgeIsKept() {
+        File folder = new File(tmp.getRoot(), "stops_young");
+        long day = 24 * 60 * 60 * 1000L;
+        CacheInterface<String, Text> cache = diskCache(folder, day);
+        cache.put("stop 72", new Text("Cibeles"));
+
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        // A day minus one minute is still inside the age limit, so the entry is served and its
+        // file stays.
+        files[0].setLastModified(System.currentTimeMillis() - day + 60000L);
+        assertEquals("Cibeles", cache.get("stop 72").value);
+        assertTrue(files[0].exists());
+    }
+
+    @Test
+    public void diskKeepsOneFilePerKeyAndTheLatestValue() {
+        File folder = new File(tmp.getRoot(), "stops_overwrite");
+        CacheInterface<String, Text> cache = diskCache(folder, 24 * 60 * 60 * 1000L);
+        cache.put("stop 72", new Text("Cibeles"));
+        cache.put("stop 73", new Text("Sol"));
+        cache.put("stop 72", new Text("Atocha"));
+
+        // Two keys give two files: the second put on stop 72 replaces its file rather than adding
+        // one.
+        assertEquals(2, folder.listFiles().length);
+        assertEquals("Atocha", cache.get("stop 72").value);
+        assertEquals("Sol", cache.get("stop 73").value);
     }
 
     /** A DTO and a DAO of the shape the app's DAOs have. */
